The dialog and back commands do not act on what the screen shows. The screen only prints a dialog while it is still showing and belongs to the top activity, but "dialog" taps the latest dialog ever created, even one already dismissed or left behind by a screen below. It also taps buttons the dialog never showed. "back" goes straight to the activity even while a dialog is open, so a script can close a screen that a device would not close. Commands should act only on the dialog the screen shows and its visible buttons, and back should reach an open dialog first.

Three places look at dialogs, and they do not agree. The rendering in screen() takes ShadowAlertDialog.getLatestAlertDialog() and prints it only if top is not null, the dialog is showing and owner(dialog.getContext()) unwraps to the top activity. Within that, it lists the positive and negative buttons only when getButton returns one whose visibility is VISIBLE. The "dialog" command takes the same latest dialog but checks none of this. It calls getButton for the chosen side and clicks it. The "back" command calls top.onBackPressed() whatever dialog is open.

Because of this, the script can do things a person at the device cannot. The main screen asks "Start delivering the active delivery?" in a dialog. Say I answer "dialog negative" and the dialog dismisses, then type "dialog positive". Today the second command finds the same dismissed dialog as the latest one, clicks its positive button, and the delivery starts, even though the printed screen showed no dialog at all. A dialog opened by a screen that is now covered by another one can also be tapped from the top screen. A button the dialog never set is probably still in the AlertDialog's layout with visibility GONE. Clicking it probably goes through the AlertController's handler and dismisses the dialog, again without any printed button to press.

Back has the mirror problem. On a device, back first goes to the window in front, so an open dialog gets the key. It cancels itself if it is cancelable and otherwise ignores it. Here the activity gets onBackPressed at once. It may finish under its dialog, and the next settle pops the screen. A command file that relies on back closing a dialog therefore tests something different from a device.

The fix is to make all three places use one rule, the one the rendering already uses. I will move that rule into a small static helper that takes the top activity. It returns the latest alert dialog when it is showing and owned by that activity, and null otherwise. A null top also gives null. screen() calls the helper instead of repeating the test inline, so what is printed and what can be tapped cannot drift apart again. I thought about keeping the condition inline in each place. With three copies, though, one would surely get out of step the next time someone touches it.

The dialog command then throws IllegalStateException("no dialog on this screen") when the helper gives null. When the chosen button is null or not VISIBLE, it throws IllegalArgumentException naming the missing side, for example "the dialog has no negative button". The command loop already prints any exception with "!" and skips settle, so this fits the existing error path. Mapping the word to a side stays exactly as it is: any word starting with "pos" is positive and everything else is negative. Tightening that would be a separate change.

For back, the command asks the helper for the shown dialog. If there is one, it calls the dialog's onBackPressed. That method cancels the dialog only when it is cancelable, which gives the device behaviour for non-cancelable dialogs for free: nothing happens. Without a shown dialog, top.onBackPressed() runs as before. With a closed app, top is null, and the helper returns null, so back still fails the same way it does today.

Here are the values. With the delivery dialog dismissed, "dialog positive" today starts the delivery. After the fix it prints "! java.lang.IllegalStateException: no dialog on this screen" and the screen unchanged. With a cancelable dialog open, "back" today hands the key to the activity. After the fix the dialog is cancelled and the activity stays on top. With a dialog that has only a positive button, "dialog negative" today clicks the hidden button. After the fix it prints the IllegalArgumentException. A rendering with no dialog, or with one showing on the top screen, prints exactly what it prints now.

A test should cover several cases. Tapping a button on a shown dialog still works. Tapping after dismissal throws. Tapping a side that screen() does not list throws. Back with a cancelable dialog closes only the dialog. Back with a non-cancelable dialog leaves both the dialog and the screen. Back with no dialog still reaches the activity.

@@ -197,14 +197,33 @@
                 row.performClick();
                 break;
             case "dialog":
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Only the dialog the screen shows can be tapped, not one already dismissed or left
+                // over from a screen below.
+                AlertDialog dialog = shownDialog(top);
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog on this screen");
+                }
                 // Any word starting with "pos" taps the positive button, and every other word taps
                 // the negative one.
-                dialog.getButton(words[1].startsWith("pos") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                        .performClick();
+                int which = words[1].startsWith("pos") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                Button button = dialog.getButton(which);
+                // A button the dialog lacks or hides is not printed by screen, so it cannot be
+                // tapped either.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("the dialog has no "
+                            + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+                }
+                button.performClick();
                 break;
             case "back":
-                top.onBackPressed();
+                // As on a device, back goes to a shown dialog first, which cancels itself only if
+                // it is cancelable; without a dialog the top activity gets it.
+                AlertDialog open = shownDialog(top);
+                if (open != null) {
+                    open.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
                 break;
             case "home":
                 away = true;
@@ -398,10 +417,10 @@
         if (top != null) {
             describe(top.getWindow().getDecorView(), out);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(top);
         // A dialog is printed only while it is showing and its context unwraps to the top
         // activity, so a dialog left over from a screen below is not shown.
-        if (top != null && dialog != null && dialog.isShowing() && owner(dialog.getContext()) == top) {
+        if (dialog != null) {
             out.append("  dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
@@ -441,6 +460,15 @@
         // Copies the current list, so notifications posted later compare as new.
         shownNotifications = new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications());
+    }
+
+    /**
+     * The dialog the screen shows: the latest one, if it is still showing and belongs to the top
+     * activity, or null otherwise. The dialog and back commands act on the same dialog.
+     */
+    static AlertDialog shownDialog(Activity top) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return top != null && dialog != null && dialog.isShowing() && owner(dialog.getContext()) == top ? dialog : null;
     }
 
     static Context owner(Context context) {
